The six-digit password panel always covers a fixed 72% of the screen height, and pages that open it cannot change that. On short screens or in landscape, that share can be too much or too little for the password field plus the number keyboard. Callers such as the scheme entry points need to be able to ask for a different share through the fragment arguments. Out-of-range or malformed values must be bounded sensibly, and pages that pass nothing must look exactly as they do today. The panel should also keep its proportion when the host handles a rotation itself.

Today the panel height is set once in onActivityCreated. The code reads the layout params of pwdInputContent and multiplies GlobalEnv.getInstance().screenHeight by the literal 0.72. It truncates the result with Double.valueOf(...).intValue() and writes it back. Nothing outside the fragment can influence that number, and nothing recomputes it afterwards. The field comment on pwdInputContent states the 72% figure as a fixed fact. The inline comment gives the worked example of 2000 px becoming 1440 px.

The rest of the page already takes its options from the argument bundle. createDataHolder reads "key_bundle_scheme_data_holder" from bundle to decide the scene, busiTypeId and whether the find-password link is hidden. So the bundle is the natural channel for a layout option as well. I do not want to carry the option through the scheme parameter classes or VerifyPwdDao. Those are shared with other pages, and their shape may rest on what the scheme URLs carry. A plain float under its own public key leaves them untouched. Any caller, whether scheme entry or native page, can set it with one put call.

I add a public constant for the key, "key_bundle_panel_height_ratio", so that callers reference it instead of retyping the string. Next to it go private constants for the default and the bounds. The default stays a double 0.72, not a float. The old expression multiplied an int by the double literal 0.72. Keeping the same double keeps the default path bit-for-bit identical, so pages that pass nothing get exactly the heights they get now. The bounds are 0.5 and 0.9. Below half the screen, the field, the phone line and the keyboard probably no longer fit comfortably. Above 0.9, the dimmed root behind the panel nearly vanishes, and with it the cue that this is a half-screen sheet that can be dismissed.

Resolving the ratio goes into a small private method. It returns the default when bundle is null or lacks the key. bundle is probably assigned by the base class from the fragment arguments before createDataHolder runs. createDataHolder's else branch dereferences it without a check, but onActivityCreated is not the place to assume that, so I guard it. When the key is present, I read it with getFloat, passing the default as fallback. Bundle.getFloat returns the fallback when the stored value has another type, such as a string or an int, so a wrongly typed value degrades to the default rather than crashing. A NaN also falls back to the default, since clamping NaN through Math.min and Math.max would give NaN and then a zero height. Anything else is clamped into the bounds with Math.min and Math.max, producing a double.

Clamping rather than rejecting is deliberate. A caller asking for 0.3 clearly wants a shorter panel, and 0.5 is the closest honest answer. Falling back to 0.72 would make the request look ignored. The one case where I fall back instead of clamping is the value that is not a number at all.

The resolved ratio lives in a double field initialised to the default. onActivityCreated assigns it once, after the views are looked up. Any later recomputation then uses the same value without reading the bundle again. The field initialiser gives the ratio a defined value even before onActivityCreated runs, though an early configuration callback returns before using it.

Applying the height also moves into a private method that takes the screen height as a parameter. It reads the params of pwdInputContent, computes Double.valueOf(screenHeight * panelHeightRatio).intValue() and sets the params back, the same steps as today. It returns early if pwdInputContent is still null. That can only happen if a configuration change arrives before onActivityCreated has looked the views up. I do not add a guard against a zero screen height. The current code happily sets a zero height in that case, and this option should not quietly change it.

In onActivityCreated the four lines of height code become two calls. The first resolves the ratio, and the second applies it against GlobalEnv.getInstance().screenHeight. The source of the screen height is unchanged for the first layout. The worked example moves into the helper with its wording adjusted to say it is the default ratio.

The second part of the gap is rotation. When the host activity declares that it handles orientation changes itself, the fragment's view survives the rotation. The panel then keeps the pixel height computed for the old orientation. 1440 px from a portrait height of 2000 would exceed a landscape screen of, say, 1080 px. I override onConfigurationChanged, call super first, and reapply the height. The source is getResources().getDisplayMetrics().heightPixels, because the resources are updated by the time the callback runs. GlobalEnv's screenHeight is probably captured once at startup and would still hold the portrait value. Without the configChanges declaration the activity is recreated, and onActivityCreated covers it as before, so the override is harmless there.

Fragment.onConfigurationChanged is public and takes a Configuration. That needs the android.content.res.Configuration import, which I place with the other android.content imports. The base class probably does not override it in a final way. That still has to be checked when building, but nothing in this page suggests it.

The field comment on pwdInputContent currently says the height is 72% of the screen. That would become false, so it now says the default is 72% and that the argument key can change it.

Two examples, on a device where screenHeight is 2000. Without the key, the old code gives 2000 × 0.72 = 1440 px, and the new code resolves the default 0.72 and gives the same 1440 px. With the key set to 0.6f, the old code still gives 1440 px because it never looks. The new code widens 0.6f to a double just above 0.6, multiplies to just over 1200 and truncates to 1200 px. With 0.3f the request is clamped to 0.5 and the panel is 1000 px. With 1.5f it is clamped to 0.9 and the panel is 1800 px. With a string stored under the key, getFloat hands back the fallback, and the result is 1440 px as today.

A test should pin these points. With no arguments, the height equals the old truncated 72% of screenHeight. A float inside the bounds is honoured. Values below 0.5 and above 0.9 land exactly on the bounds. NaN and wrongly typed values give the default. A configuration change reapplies the same ratio to the new display height rather than keeping the old pixel count. The login and scheme-verification paths need no new cases. The keyboard binding, the six-digit callback and onActivityResult are untouched, and nothing about the request payloads changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +60,28 @@
  */
 public class VerifyPwdFragment extends UCBasePresenterFragment {
     /**
-     * Panel holding the password field and keyboard; its height is set to 72% of the screen, and
-     * getContentView hands it to the base class.
+     * Argument key under which a caller may pass, as a float, the share of the screen height that
+     * the password panel takes. Values are clamped to MIN_PANEL_HEIGHT_RATIO and
+     * MAX_PANEL_HEIGHT_RATIO; NaN or a value of another type falls back to the default.
+     */
+    public static final String KEY_PANEL_HEIGHT_RATIO = "key_bundle_panel_height_ratio";
+    /**
+     * Share of the screen height used when no ratio is passed.
+     */
+    private static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.72;
+    private static final double MIN_PANEL_HEIGHT_RATIO = 0.5;
+    private static final double MAX_PANEL_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Panel holding the password field and keyboard; its height is 72% of the screen by default,
+     * or the share passed under KEY_PANEL_HEIGHT_RATIO, and getContentView hands it to the base
+     * class.
      */
     private LinearLayout pwdInputContent;
+    /**
+     * Ratio resolved from the arguments in onActivityCreated and reused on configuration changes.
+     */
+    private double panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
     /**
      * Root whose background alpha is driven by applyBackgroundFade.
      */
@@ -98,11 +117,8 @@
         phoneTextView = getView().findViewById(R.id.atom_uc_phone_tv);
         ((VerifyPwdDao) getDataHolder()).curUserInfo = ((VerifyPwdPresenter) getPresenter()).getUserInfo();
 
-        ViewGroup.LayoutParams params = pwdInputContent.getLayoutParams();
-        // Truncated by intValue, e.g. screenHeight 2000 gives 2000 * 0.72 = 1440 px.
-        params.height = Double.valueOf(
-                GlobalEnv.getInstance().screenHeight * 0.72).intValue();
-        pwdInputContent.setLayoutParams(params);
+        panelHeightRatio = resolvePanelHeightRatio();
+        applyPanelHeight(GlobalEnv.getInstance().screenHeight);
         // Auth accounts show the shared auth-account text in the small grey style instead of the
         // user's display name.
         if (((VerifyPwdDao) getDataHolder()).curUserInfo.ifAuthAccount()) {
@@ -210,12 +226,52 @@
         pwdView.clear();
     }
 
+    /**
+     * Reads the requested panel height ratio from the arguments. A missing key, a missing bundle,
+     * a value of another type or NaN gives the default; anything else is clamped into the bounds,
+     * e.g. 0.3 becomes 0.5 and 1.5 becomes 0.9.
+     */
+    private double resolvePanelHeightRatio() {
+        if (bundle == null || !bundle.containsKey(KEY_PANEL_HEIGHT_RATIO)) {
+            return DEFAULT_PANEL_HEIGHT_RATIO;
+        }
+        float requested = bundle.getFloat(KEY_PANEL_HEIGHT_RATIO, (float) DEFAULT_PANEL_HEIGHT_RATIO);
+        if (Float.isNaN(requested)) {
+            return DEFAULT_PANEL_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_PANEL_HEIGHT_RATIO, Math.min(MAX_PANEL_HEIGHT_RATIO, requested));
+    }
+
+    /**
+     * Sets the panel height to the resolved share of the given screen height. Does nothing before
+     * the views have been looked up.
+     */
+    private void applyPanelHeight(int screenHeight) {
+        if (pwdInputContent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = pwdInputContent.getLayoutParams();
+        // Truncated by intValue, e.g. screenHeight 2000 at the default ratio gives
+        // 2000 * 0.72 = 1440 px.
+        params.height = Double.valueOf(screenHeight * panelHeightRatio).intValue();
+        pwdInputContent.setLayoutParams(params);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Clearing on every resume means that coming back from another page always starts with an
         // empty field.
         pwdView.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles a rotation itself the view is kept, so the panel is
+        // resized against the new display height at the same ratio instead of keeping the pixel
+        // height computed for the old orientation.
+        applyPanelHeight(getResources().getDisplayMetrics().heightPixels);
     }
 
 
